The permission banner lets callers change its code, but a banner already on screen keeps the old title, message and icon until show() is called again. A code other than 1, 2 or 3 then still leaves the previous permission's explanation in place. An app that asks for several permissions in a row can therefore explain the wrong one. The visible banner should follow the code as soon as it changes, and an unknown code should always give the layout's own text and icon.

The dialog takes code as a public mutable constructor property, which invites callers to reuse one banner for several permissions. Yet the property is only a stored number. The single place that turns it into a title, message and icon is the when block inside show(), so assigning a new code has no visible effect on its own. Calling show() again on a visible dialog does pass through that block, but a caller has to know that, and nothing about a plain assignment suggests it.

The second gap is in the when block itself, which has branches for 1, 2 and 3 and nothing for the rest. The comment says any other code leaves the layout's own text and icon, and that holds only while no known code has been displayed by the same dialog. Once a known code has written to the views, an unknown one leaves those values where they are. If assignments are to refresh the banner, this matters more, because moving from a known code to an unknown one becomes an ordinary step.

I want the assignment itself to do the work, so code becomes a property with a setter, initialised from a constructor parameter of the same name and in the same position. Construction and reading or writing code look the same to callers. A separate refresh method would also work, but it leaves the current trap in place for anyone who only assigns. Copying the when block into the setter would give two sets of texts to maintain, so it moves into one private function that both show() and the setter call.

The setter must not touch the views too early. Before the first show() the layout is normally not set, and the non-null findViewById results would fail when used. Checking isShowing covers that: a code assigned before showing, or after dismissal, is just stored, and the following show() picks it up. Inside show() the order stays as it is, with super.show() first, since that call runs onCreate() the first time.

For unknown codes I need the layout's own values, and the safe moment to take them is right after setContentView, before anything else can write to the views. I keep the two texts and the drawable as nullable fields, because an icon view may have no drawable at all, and an else branch puts them back. Writing the texts into the code instead would duplicate the layout and drift from it. On a first show with an unknown code this writes back what is already there, so the banner looks as it does now.

Take a dialog built with code 1 and shown: the title is 相机权限使用说明. Assigning 3 today leaves that title on screen; with the setter it becomes 位置权限使用说明 at once, together with the location message and icon. Assigning 9 after that changes nothing today, and even another show() keeps the old content. With the else branch all three views return to what the layout supplied.

Tests should pin down the move from 1 to 3 while visible, the move from 1 to 9 both while visible and across a dismiss and a new show(), and an assignment before the first show(), which must not throw and must decide the first content. One effect deserves attention: assigning code on a visible banner now touches views, so it has to happen on the thread that owns the dialog. Callers probably do that already, since show() carries the same requirement, but any assignment from a background callback still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Displays a top-anchored banner explaining why a permission is asked for, with the title, message
  * and icon picked from the code passed in. onCreate() sets up the window, and show() fills in the
- * content once the views exist.
+ * content once the views exist. Changing the code while the banner is visible fills it in again.
  */
 package com.app.dialog
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -16,11 +17,28 @@
 import android.widget.TextView
 import com.fh.translate.mastermind.R
 
-class PermissionExplainDialog(private val mContext: Context, var code: Int) : Dialog(mContext) {
+class PermissionExplainDialog(private val mContext: Context, code: Int) : Dialog(mContext) {
+
+    // A visible banner follows the new code at once; otherwise the next show() picks it up.
+    var code: Int = code
+        set(value) {
+            field = value
+            if (isShowing) {
+                updateContent()
+            }
+        }
+
+    // The layout's own content, put back for codes without a text of their own.
+    private var layoutTitle: CharSequence? = null
+    private var layoutMessage: CharSequence? = null
+    private var layoutIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sjitq_mmaeq)
+        layoutTitle = findViewById<TextView>(R.id.bbrh_yqoqji).text
+        layoutMessage = findViewById<TextView>(R.id.qetgr_alxku_pmdfy).text
+        layoutIcon = findViewById<ImageView>(R.id.meje_tmkod_hpnq).drawable
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
         // Full screen width and a height sized to the content; with the gravity set below, the
         // banner sits at the top of the screen.
@@ -34,9 +52,14 @@
 
     override fun show() {
         super.show()
-        // The texts are set after super.show() because show() runs onCreate() the first time, and
-        // these lookups need the layout that onCreate() sets. Code 1 is camera, 2 is storage and 3
-        // is location; any other code leaves the layout's own text and icon.
+        // The content is set after super.show() because show() runs onCreate() the first time, and
+        // the lookups in updateContent() need the layout that onCreate() sets.
+        updateContent()
+    }
+
+    // Code 1 is camera, 2 is storage and 3 is location; any other code gets the layout's own text
+    // and icon, also when another code was displayed before.
+    private fun updateContent() {
         when (code) {
             1 -> {
                 findViewById<TextView>(R.id.bbrh_yqoqji).setText("相机权限使用说明")
@@ -53,6 +76,11 @@
                 findViewById<TextView>(R.id.qetgr_alxku_pmdfy).setText("用于提供精确的定位导航类服务，请开启权限")
                 findViewById<ImageView>(R.id.meje_tmkod_hpnq).setImageResource(R.mipmap.fydgkcv_nkevj)
             }
+            else -> {
+                findViewById<TextView>(R.id.bbrh_yqoqji).setText(layoutTitle)
+                findViewById<TextView>(R.id.qetgr_alxku_pmdfy).setText(layoutMessage)
+                findViewById<ImageView>(R.id.meje_tmkod_hpnq).setImageDrawable(layoutIcon)
+            }
         }
 
     }
